When the history becomes empty, the screen only covers the list with the empty message. The deleted entries stay in the list underneath, so if a new entry arrives while the screen is open, the old rows can reappear for a moment, and could even be tapped. The toolbar delete button also stays active and offers to clear a history that has nothing in it.

An empty history should really be empty on this screen. Deleted entries must not come back into view, and clearing everything should only be possible, and look possible, while there are entries to clear.

The collector treats an empty emission as a question of visibility and nothing more. When histories is empty it calls showEmptyResult, which hides the recycler view and shows the message, and the branch ends there. Only the other branch reaches adapter.submitList. The comment in that branch says as much: the adapter keeps the old rows, hidden behind the message. So the screen says there is no history while the adapter still holds some.

That matters as soon as the history fills again while the view is alive. The non-empty branch calls showNonEmptyResult first, which makes the recycler view visible, and hands over the new list afterwards. At that point the list still has the deleted rows laid out. If the adapter computes its differences in the background, as an adapter with a submitList method probably does, the old rows are on screen until that work finishes. A tap in that window would act on an entry the user has already deleted.

Take a history of two entries, A and B, that is cleared and then gains C. Today the empty emission leaves A and B in the adapter with the list hidden. The emission holding only C makes the list visible with A and B in it, and only then submits C. With the new order, the empty list is submitted when the history empties, so the adapter lets go of A and B while the message is showing, and C arrives in a list with nothing else in it. Deleting the last single entry through the row menu follows the same path, since deleteHistory presumably leads to an empty emission too.

The first part of the fix is therefore to submit every emission, before choosing what to show. The choice between showEmptyResult and showNonEmptyResult stays a plain test on histories.isEmpty(), but it no longer decides whether the adapter hears about the change. Putting submitList first also means the list is already moving to its current content when it becomes visible.

On its own I don't think that is quite enough. A hidden recycler view may get no layout pass, depending on how hide() hides it. The adapter can then be empty while the row views for A and B are still children of the list, and the next layout would probably animate them away in front of the user. That is the same glitch in a softer form, so I want the row views gone as well as the data.

Detaching the adapter does that. Setting the recycler view's adapter to null in showEmptyResult discards the laid-out rows, and showNonEmptyResult attaches it again. Attaching counts as a complete change of content, so no leftover removals are played back. The alternative of switching off the item animator would also silence the ordinary animation when one entry is deleted from a longer list, which is worth keeping. Leaving the empty list visible under the message depends on how the layout arranges the two, and I would rather not rely on that.

The attachment must only happen on the way out of the empty state. Setting the adapter on every non-empty emission would rebuild the rows and lose the scroll position each time an entry is deleted. The check for a null adapter covers this. Going from A and B to A alone submits the shorter list, finds the adapter already attached and leaves it alone, so that case ends as it does today, with A in a visible list.

Because showNonEmptyResult now owns the attachment, setupRecyclerView no longer needs to do it and only creates the adapter. A fresh view starts with nothing attached, and the first non-empty emission connects the two. Keeping the attachment in setup as well would work, but then two places would decide the same thing. The lateinit adapter still has to exist before collection starts, and it does, because setup keeps creating it.

The second half of the problem is the delete button. Its click listener opens the confirmation dialog whatever the history contains. With an empty history, a tap today asks the user to confirm clearing nothing, and confirming calls deleteAllHistory for no purpose. The two show functions already know which state the screen is in, so they are the natural place to switch the button: off in showEmptyResult, on in showNonEmptyResult.

I prefer disabling the button to hiding it. Hiding could shift whatever sits next to it in the toolbar, and a control that vanishes is harder to understand than one that is dimmed. Disabling alone may not look any different if the button is a plain icon, so the helper also sets its alpha, to 0.4 when unavailable and back to 1 when available. The button also starts disabled right after its listener is set, because before the first emission there is nothing known to clear. For an existing history that should last only until the flow delivers its first list.

One thing to check is the click extension. I expect it just installs a listener, in which case a disabled view never calls it. If it toggles isEnabled itself, for example to swallow double taps, it could switch the button back on after the history has been cleared, and the two would need reconciling. There is also a narrow case left over: if an empty and a non-empty emission arrive almost together, the adapter may not have dropped its rows before it is attached again. The old rows could then show for an instant, much as they can now, but that takes two changes within one difference calculation and not an ordinary delete.

Nothing outside the fragment needs to follow. The generated injector takes a HistoryFragment by type, and the class keeps its name, its supertype and the menu callback. The new helper and the alpha constants are private. The descriptions at the top of the file and on the adapter property have to say that an empty emission reaches the adapter, that the adapter is attached only while there is history, and that the delete button follows the same state.

A test should drive the fragment with a controllable flow. Emitting A and B, then an empty list, should leave the adapter with no items once it settles, the recycler view with no row views, the message visible and the delete button disabled. Emitting C next should show exactly one row and enable the button. A second test should go from A and B to A and confirm that the recycler view still has the same adapter attached, which guards the scroll position. A third should open on an empty history, tap the delete button and expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the browsing history list and turns user actions on it into results or view model calls.
- * History comes from the view model's historyItems flow, and each emission switches between the
- * list and an empty message. Tapping an entry, or choosing "open in new tab", builds a TabInfo,
- * returns it as the activity result and finishes the activity. The other row menu actions copy,
- * share or delete an entry, and the toolbar delete button clears all history through a dialog.
+ * History comes from the view model's historyItems flow. Each emission, an empty one included, is
+ * handed to the adapter and then decides whether the list or an empty message is shown. Tapping an
+ * entry, or choosing "open in new tab", builds a TabInfo, returns it as the activity result and
+ * finishes the activity. The other row menu actions copy, share or delete an entry. The toolbar
+ * delete button clears all history through a dialog and is disabled while there is nothing to
+ * clear.
  */
 package com.example.proxy_vpn.presentation.browser.history
 
@@ -40,6 +42,11 @@
      */
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var binding: FragmentHistoryBinding
+
+    /**
+     * Created together with the view, but attached to the list only while there is history to show,
+     * so an empty history leaves no row views behind.
+     */
     private lateinit var adapter: HistoryAdapter
 
     override fun onCreateView(
@@ -61,13 +68,12 @@
         // a recreated view starts a new one instead of adding a second.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.historyItems.collect { histories ->
+                // Every emission goes to the adapter, an empty one too, so it does not hold on to
+                // rows that have left the history. This comes before the list is shown, so the
+                // list is already moving to its current content when it becomes visible.
+                adapter.submitList(histories)
                 if (histories.isEmpty()) showEmptyResult()
-                else {
-                    // An empty emission never calls submitList, so the adapter keeps the old rows
-                    // hidden behind the empty message.
-                    showNonEmptyResult()
-                    adapter.submitList(histories)
-                }
+                else showNonEmptyResult()
             }
         }
     }
@@ -79,7 +85,9 @@
             // here.
             requireActivity().showDeleteAllHistoryDialog { viewModel.deleteAllHistory() }
         }
-
+        // Until the first emission arrives there is no known history to clear. From then on the
+        // button follows the emissions.
+        setDeleteAllAvailable(false)
     }
 
     // Returns the selected entry to the calling activity as a new tab and closes the screen
@@ -111,17 +119,41 @@
             itemClickListener = { history -> onHistoryItemClick(history) },
             menuItemClickListener = this
         )
-        binding.recyclerView.adapter = adapter
+        // The adapter is not attached here. showNonEmptyResult does that once there are rows.
     }
 
+    /**
+     * Switches the screen to the empty state: no rows, the empty message and no way to clear a
+     * history that has nothing in it.
+     */
     private fun showEmptyResult() {
+        // Submitting an empty list is not enough, because a hidden list may not be laid out and
+        // could keep its old row views until it is shown again. Detaching discards them now.
+        binding.recyclerView.adapter = null
         binding.recyclerView.hide()
         binding.emptyListMessage.visible()
+        setDeleteAllAvailable(false)
     }
 
+    /**
+     * Switches the screen to the list. It runs for every non-empty emission, so it must leave a
+     * list that is already showing undisturbed.
+     */
     private fun showNonEmptyResult() {
+        // Attach only when coming from a detached list. Setting the adapter again on each emission
+        // would rebuild the rows and lose the scroll position.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
         binding.recyclerView.visible()
         binding.emptyListMessage.hide()
+        setDeleteAllAvailable(true)
+    }
+
+    // Dims the button as well, since an icon may look the same when it is only disabled
+    private fun setDeleteAllAvailable(available: Boolean) {
+        binding.deleteButton.isEnabled = available
+        binding.deleteButton.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onMenuItemSelected(history: History, menuId: Int) {
@@ -133,4 +165,10 @@
             R.id.action_delete -> viewModel.deleteHistory(history)
         }
     }
+
+    private companion object {
+        // Opacity of the toolbar delete button with and without history to clear.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
